Nothing in the question fragment stops a question from being answered more than once. Only the covering popup stands in the way. The check listener grades on every checked-state change, and that includes unchecks and the nested callbacks it causes itself. Switching from one checked option to another can therefore add the score twice and queue several page switches. Unchecking the only checked box grades an empty answer, and marking it then crashes. Option F also sits outside the one-choice rule. The first option a user checks should be the final answer, graded and scored exactly once.

Today onCheckedChanged is a long if/else chain with one branch per letter. When a box is checked, its branch clears mAnswerList, adds the box's letter and calls setChecked(false) on the other boxes. When a box is unchecked, the else branch removes the letter of every box from A to E that is no longer checked. Either way the method ends by calling checkAnswer. checkAnswer grades the joined, sorted letters and marks the option through show_img. On a match it adds the question's score to the activity total. It then shows a popup and posts a switch to currentPage+1 after 500 ms.

The comment in that method already says the weak point: calling setChecked(false) on a box that was checked runs the listener again. Each of those nested calls also ends in checkAnswer. So checkAnswer does not run once per user action. It runs once per checked-state change, and a single tap can cause several changes.

Here is a worked case. The answer is "B", A is already checked, and the user taps B before the page changes. The outer call clears the list, adds 'B' and unchecks A. That nested call sees isChecked false, removes nothing that matters, and calls checkAnswer with [B]: the image is set, the score is added, one popup opens and one switch is posted. Back in the outer call, C, D and E were already unchecked, so nothing else fires. The outer call then reaches its own checkAnswer and does it all again with [B]. The score is added twice, two more popups open on top of the one from A, and two more page switches are queued.

A second case shows the crash. F is checked and the user taps A. The A branch unchecks B to E but not F, so F stays checked on screen while the list holds only [A]. If the user now unchecks A, the else branch removes 'A', and the list is empty. No removal for F exists, but the A branch had already cleared 'F' from the list. checkAnswer joins the empty list into "", which does not equal any real answer, so it calls show_img("false"). show_img reads mAnswerList.get(0) and throws IndexOutOfBoundsException. Its own comment warns that the list must not be empty.

The popup from the first grading is full screen and focusable, so it probably absorbs most taps during the 500 ms. But correct scoring then depends on a window that exists to cover the screen. The listener itself does nothing to prevent a second answer, and taps that arrive before the popup is attached can still reach the boxes.

What I want is a simple rule. The first option checked on a question is its answer. It is recorded, graded, scored and advanced exactly once, and after that the boxes no longer respond. This matches what the fragment already implies: each check makes a single selection, and the page moves on by itself.

One option is to patch the chain: add F to every branch's unchecks, add a removal for F in the else branch, and guard show_img against an empty list. That would stop the crash and the stuck F box. It would still grade on nested callbacks, though, so the double score stays. It would also leave a user able to change a wrong answer in the half second before the page switches, which is not a fair rule for a scored round. Only guarding show_img would also hide the symptom and still grade an empty answer as wrong.

Instead, I rewrite onCheckedChanged around an answered flag and an ordered array of the six boxes. The method returns at once when isChecked is false or when the question is already answered, so unchecks and nested callbacks never grade anything. For a genuine first check, it finds the box's index in the array and takes the matching letter from a parallel letter array. It sets the flag, resets the list to that one letter, disables every box and calls checkAnswer once.

With every box disabled, no later tap can start a new check. The flag also covers any programmatic change, so the old pairwise unchecking is no longer needed. That removes most of the chain, and F is handled like every other letter because it is simply the sixth entry in both arrays.

I build the array in initView, right after the findViewById calls for the boxes and their images, so it exists before anything can check a box. The listener is attached in initData, and only to visible options. A hidden option never calls back, so looking up an index by identity against the array is safe. It returns -1 for any other button, and in that case the method just returns.

The flag is a plain instance field that starts false. Each page probably gets a fresh fragment instance, since the activity's page switch creates a new DetailGongleiFragment and calls setCurrentPage on it. So the lock is per question and never has to be reset. setCurrentPage and getCurrentPage stay as they are, so the activity and the test that waits on getCurrentPage() == page see the same values.

I keep the logging of mAnswerList as it is, but it now runs once per answer instead of on every nested change. checkAnswer and show_img do not change. checkAnswer still sorts and joins the list, and with one letter it yields that letter. show_img always finds one entry now, so its get(0) is safe. I update its comment to say who guarantees that.

Several comments become false and need mending. The header says checking a box makes it the only selection and then calls checkAnswer. The mAnswerList comment says each check clears the list. The comment inside the old listener explains the nested uncheck calls. All of them now describe the first-check-wins rule instead.

Under the new lines, the first case plays out like this. A is checked first, which grades A once and disables all the boxes. The tap on B reaches a disabled box and changes nothing, so the score is unchanged and only one page switch is pending. In the second case, checking F grades F once and locks the boxes. A can no longer be checked, so the empty-list path that reached show_img cannot be entered.

A test should pin several things down for a question whose answer is "B". Checking B first should raise the activity total by exactly that question's score and the right count by one. Any later setChecked on other boxes should leave both values alone. Checking F should set the F result image without throwing. Unchecking the chosen box should not call show_img. After the first check, every box should report isEnabled() false. Only one page switch should fire, landing on currentPage+1.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question, picked by the 1-based page number from the question set held by the
- * hosting GoneleiActivity, with a checkbox for each non-empty option. Checking a box makes it the
- * only selection and then calls checkAnswer. checkAnswer compares the sorted selected letters with
+ * hosting GoneleiActivity, with a checkbox for each non-empty option. The first box checked
+ * becomes the answer: every option is then disabled, later check changes are ignored, and
+ * checkAnswer runs once. checkAnswer compares the sorted selected letters with
  * the question's answer, marks the option right or wrong, and adds the question score to the
  * activity's running total on a match. After a 500 ms covering popup, it asks the activity to show
  * page currentPage+1. setCurrentPage has to be called before the view is created, because initData
@@ -65,10 +66,16 @@
 	private ImageView mCbF_img;
 
 	/**
-	 * Letters of the checked options. Each check clears the list first, so it normally holds at
-	 * most one letter, and show_img marks only its first entry.
+	 * Letter of the chosen option. It stays empty until the first check, then holds that single
+	 * letter for the rest of the question, and show_img marks its first entry.
 	 */
 	private List<Character> mAnswerList = new ArrayList<Character>();
+	
+	/**
+	 * Option boxes A to F in letter order, matching OPTION_LETTERS by index.
+	 */
+	private CheckBox[] mOptionBoxes;
+	private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F'};
 	
 	/**
 	 * 1-based page number. Question index is currentPage-1, so page 3 reads question 2 and the
@@ -85,6 +92,12 @@
 	 * Runs the delayed switch to the next page that checkAnswer posts.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Set by the first check. From then on check changes are ignored, so the question is graded,
+	 * scored and advanced only once.
+	 */
+	private boolean mAnswered = false;
 	
 	
 	@Override
@@ -123,6 +136,7 @@
 		mCbD_img=(ImageView) view.findViewById(R.id.select_D_img);
 		mCbE_img=(ImageView) view.findViewById(R.id.select_E_img);
 		mCbF_img=(ImageView) view.findViewById(R.id.select_F_img);
+		mOptionBoxes = new CheckBox[] {mCbA, mCbB, mCbC, mCbD, mCbE, mCbF};
 		
 		// The fragment only works inside GoneleiActivity. mActivity must be set here, before
 		// initData, which reads the question set and the page-number view from it.
@@ -227,79 +241,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking a box clears the list, records its letter and unchecks the other boxes. Calling
-		// setChecked(false) on a box that was checked calls this method again with isChecked
-		// false.
-		if (isChecked) {
-			if (buttonView.getId() == R.id.select_A ) {
-				mAnswerList.clear();
-				mAnswerList.add('A');
-				mCbB.setChecked(false);
-				mCbC.setChecked(false);
-				mCbD.setChecked(false);
-				mCbE.setChecked(false);
-			} else if (buttonView.getId() == R.id.select_B) {
-				
-				mAnswerList.clear();
-				mAnswerList.add('B');
-				mCbA.setChecked(false);
-				mCbC.setChecked(false);
-				mCbD.setChecked(false);
-				mCbE.setChecked(false);
-			} else if (buttonView.getId() == R.id.select_C) {
-				
-				mAnswerList.clear();
-				mAnswerList.add('C');
-				mCbB.setChecked(false);
-				mCbA.setChecked(false);
-				mCbD.setChecked(false);
-				mCbE.setChecked(false);
-			} else if (buttonView.getId() == R.id.select_D) {
-				
-				mAnswerList.clear();
-				mAnswerList.add('D');
-				mCbA.setChecked(false);
-				mCbC.setChecked(false);
-				mCbB.setChecked(false);
-				mCbE.setChecked(false);
-			} else if (buttonView.getId() == R.id.select_E) {
-				
-				mAnswerList.clear();
-				mAnswerList.add('E');
-				mCbA.setChecked(false);
-				mCbC.setChecked(false);
-				mCbB.setChecked(false);
-				mCbD.setChecked(false);
-			} else if (buttonView.getId() == R.id.select_F) {
-				
-				mAnswerList.clear();
-				mAnswerList.add('F');
-				mCbA.setChecked(false);
-				mCbC.setChecked(false);
-				mCbB.setChecked(false);
-				mCbD.setChecked(false);
-				mCbE.setChecked(false);
-			}
-			
-		} else {
-			// On uncheck, the letter of every box A to E that is now unchecked is removed, and
-			// letters of boxes still checked stay.
-			if (!mCbA.isChecked() ) {
-				mAnswerList.remove((Character)'A');
-			}
-			if (!mCbB.isChecked()) {
-				mAnswerList.remove((Character)'B');
-			}
-			if (!mCbC.isChecked()) {
-				mAnswerList.remove((Character)'C');
-			}
-			if (!mCbD.isChecked() ) {
-				mAnswerList.remove((Character)'D');
-			}
-			if (!mCbE.isChecked() ) {
-				mAnswerList.remove((Character)'E');
-			}
-			
+		// Only the first check on an unanswered question counts. Unchecks, and checks made after
+		// the question is answered, are ignored, so the question is graded, scored and advanced
+		// exactly once.
+		if (!isChecked || mAnswered) {
+			return;
+		}
+		int index = indexOfOption(buttonView);
+		if (index < 0) {
+			return;
+		}
+		mAnswered = true;
+		mAnswerList.clear();
+		mAnswerList.add(OPTION_LETTERS[index]);
+		
+		// Every option, F included, is locked so the chosen answer cannot be changed or graded
+		// again while the page switch is pending.
+		for (CheckBox box : mOptionBoxes) {
+			box.setEnabled(false);
 		}
 		
 		LogUtil.i("mAnswerList="+mAnswerList.toString());
@@ -307,14 +266,26 @@
 			LogUtil.i("mAnswer="+answer);
 		}
 		
-		// Runs after every change, including the nested calls caused by unchecking other boxes.
 		checkAnswer();
+	}
+
+	/**
+	 * Position of the box in mOptionBoxes, 0 for A through 5 for F, or -1 for any other button.
+	 */
+	private int indexOfOption(CompoundButton buttonView) {
+		for (int i = 0; i < mOptionBoxes.length; i++) {
+			if (mOptionBoxes[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * "right" picks the dui drawable and any other string picks cuo. The drawable goes on the
 	 * image beside the first selected letter, so mAnswerList must not be empty or get(0) throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. onCheckedChanged records the chosen letter before checkAnswer
+	 * calls this.
 	 */
 	@SuppressLint("NewApi") 
 	public void show_img(String result)
